Moving a scene listener from one scene to another takes two separate calls today, and each caller must order them safely itself. Offer the move as a single operation on Scene that never drops the listener when a step fails. The online variants can stay as they are.

Each operation here stands for one REST request: the result comes from SceneHelper, goes through RestUtil.checkStatus, and a failure surfaces as an exception. Removing a listener takes a configurator, a device, an fbid and a single scene index, and it posts the same listener body as addListenerToScene. Nothing relates two scenes, so a caller who wants to move a listener has to pair an add with a removal. If that caller removes first and the add then fails, the listener ends up in neither scene.

I build the move from the two existing public methods, adding to the target first and removing from the source second. That reuses their status checks and exception wrapping, so I need no further try block and no new endpoint. I keep the method on the class and leave IScene alone, because a new interface method would oblige any other implementor to follow. KnxApplicationLibraries holds its field as the concrete Scene type, so it can reach the method directly. The class comment says every method follows the one-request path, which stops being true, so it has to name the exception.

Take fbid 5 moving from scene 2 to scene 7. Today that is an add with index 7 and a removal with index 2, in whatever order the caller picks. With the move it is always the add for 7, then the removal for 2. If the add throws, the removal is never sent. If the removal throws, the listener is in both scenes and the caller gets the exception; I prefer that to an automatic rollback, which could itself fail. Moving from 2 to 2 needs care, because the removal would undo the add, so equal indexes return without sending anything.

A test should pin down the order of the two requests, the absence of a removal after a failed add, and silence for equal indexes. Whether the server accepts a listener in two scenes for a moment still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries out the scene operations of IScene by handing each call to SceneHelper, which sends one
- * REST request and returns a RestResult. Every method follows the same path: get the result from
+ * REST request and returns a RestResult. Every method but moveListenerToScene, which is not part
+ * of IScene and is built from two of the others, follows the same path: get the result from
  * SceneHelper, pass it to RestUtil.checkStatus, and rethrow any JAXBException or IOException as a
  * CommunicationException that keeps the original message and cause. The class holds no state of
  * its own, so calls share nothing but the helper singleton. Only getGroupObjectNumbers returns
@@ -166,6 +167,20 @@
 		
 	}
 	/**
+	 * Moves a listener from one scene of the configurator to another. The add to the target scene
+	 * goes first, so the removal is never sent when the add fails. If the removal fails, the
+	 * listener stays in both scenes and the exception reaches the caller.
+	 */
+	public void moveListenerToScene(Address configuratorAddress, Address deviceAddress, int fbid, int fromSceneIndexPart, int toSceneIndexPart)throws ApplicationLibrariesException {
+		// With equal indexes the removal would undo the add and lose the listener, so nothing is
+		// sent.
+		if (fromSceneIndexPart == toSceneIndexPart) {
+			return;
+		}
+		addListenerToScene(configuratorAddress, deviceAddress, fbid, toSceneIndexPart);
+		removeListenerFromScene(configuratorAddress, deviceAddress, fbid, fromSceneIndexPart);
+	}
+	/**
 	 * Mirror of addListenerToScene, posting the same listener body to the remove resource; the
 	 * online variant below differs only in endpoint.
 	 */
